The QR login page polls the server once per tick, and nothing stops those checks from piling up. A slow answer means several checks for the same code are open at once. If two of them succeed, the login is stored twice, data sync starts twice, the toast shows twice and two delayed finishes are queued.

Repeated OK presses on the refresh button can also send several code requests at once. A code answer that lacks its code or url either crashes the page or leaves a blank code that is never polled.

The wanted behaviour:
- Only one login check is open at a time.
- A check that never answers is given up on after a bounded wait.
- A success is handled exactly once.
- Only one code request is in progress at a time.
- A code answer that lacks the code or the url shows the page as expired, so the user can refresh.

Today the polling is driven entirely by the CountDownTimer built in startCountDown. It runs for 15 * 60 * 1000 ms and ticks every 1000 ms, and each onTick calls checkLogin2. That method returns early only when loginCode is null or empty or the page has expired. Otherwise it builds the JSON body and hands it to ULiveTvDataRepository.checkLogin. Nothing records that a check is already waiting. So whenever the server takes longer than a second to answer, the next tick sends another request for the same code, and the one after that sends a third.

The consequence lies in the success callback. It calls saveLoginData, cancels the timer, sets has_self_build_success_recent, starts DataSyncManager, shows the toast, sets loginSucceeded and posts a finish three seconds later. Cancelling the timer stops future ticks, but it does nothing about requests already on the wire.

Take a check that needs 2500 ms. The ticks at about 1 s, 2 s and 3 s each send one, so three requests are open at once. If the user confirms on the phone while they are open, two or three of them can come back successful. Each success stores the session again, posts another LoginStatusChangeEvent, restarts the sync, toasts again and queues another finishWithResult.

My plan is to make the check loop aware of its own outstanding request. A new checkInFlight flag is set just before the repository call. While it is set, a tick skips its turn. A success is accepted only while loginSucceeded is still false, and that flag is already set inside the success path. In the same example, the check sent at about 1 s goes out. The ticks at 2 s and 3 s find checkInFlight set with 1000 and 2000 ms elapsed, both below the limit, and send nothing. The answer at 3.5 s clears the flag, and the tick at about 4 s sends the next check. If a success somehow arrives twice anyway, the second one returns before saveLoginData.

A flag on its own creates a new risk. If the repository never calls back for some request, polling would stop for the rest of the fifteen minutes. So I record checkSentAt with SystemClock.elapsedRealtime, and a tick may send a fresh check once REQUEST_TIMEOUT_MS, ten seconds, has passed since the last one. A check sent at 1 s that never answers holds back the ticks while less than 10000 ms has elapsed. After about ten seconds a new check goes out. elapsedRealtime suits this because it is monotonic and does not jump when the wall clock is changed. SystemClock comes from android.os, so one import line is all it needs.

Once a check can be abandoned, an old answer may arrive after a newer check has been sent. If that late answer cleared checkInFlight, it would briefly let a third request overlap the second. To prevent this I number the checks with checkSerial. Each callback captures its own requestId, and a small endCheck helper clears the flag only when that id is still the latest. A late success from an abandoned check is still accepted if no login has been handled yet. The user really did confirm, and throwing that away would be worse than the overlap.

I considered two alternatives. One is to drive polling from the answers themselves, sending the next check only when the previous one returns. That would tie the poll rate to server latency, and it would need a second timer for the fifteen-minute expiry. The existing CountDownTimer already gives both the expiry and a steady cadence, and it is the object that onDestroy and the refresh path cancel. Keeping it and merely letting a tick skip is the smaller, safer change.

I also considered discarding every answer that belongs to a replaced or expired code. I decided against it, because a success for such a code still means the user logged in on the phone. Refusing it would leave them confused on an expired page.

On the code side, requestSecurityCode is called from onCreate and from the refresh click, and nothing stops a second call while the first is waiting. Two quick OK presses on an expired page send two getSecurityCode requests. Each success then rewrites loginCode and loginUrl and restarts the countdown, and the second one quietly replaces the code the user may already be scanning. I add codeRequestInFlight with its own send time. A call while a request is waiting does nothing, unless that request is older than the same ten-second limit, so a lost answer cannot disable the refresh button forever. Both callbacks clear the flag first. The success callback clears it even when the page has already been destroyed, which keeps the state honest.

When a new code arrives, I also clear checkInFlight. A check still waiting for the old code should not hold back the first check for the new one. Because of the numbering, that old check's eventual answer cannot clear a newer flag by mistake.

The same success callback has a plain crash path. It reads data.getCode() and then calls loginUrl.split("/\\?"). If data is null or the url is null, that throws. If the code is empty, the page shows a blank security code while checkLogin2 returns early on every tick for fifteen minutes. With the change, an answer with no code or no url is treated like onFail. expired becomes true and updateViewState shows the red tip and the refresh button, so the user can ask again. For example, a code of "123456" with a null url currently throws a NullPointerException at the split call. Afterwards the page simply shows as expired. A normal answer such as url "a/b/?c=1" still displays "a/b", and the QR code still holds the full url.

Some comments have to follow these changes. The note in startCountDown that 900000 ms gives "about 900 login checks" is no longer accurate, because ticks can now skip. It should speak of about 900 ticks, each sending a check unless one is still waiting. The refresh click comment should also mention that clicks while a code request waits send nothing more. The javadoc on expired should also mention that a refresh click while a code request waits sends nothing more.

Existing callers rely on public fields such as expired, loginCode, refreshButton and countDownTimer. Those keep their names, types and meaning. cancelCountDownTimer still leaves countDownTimer as it was, so a page whose code never arrived still has a null timer. A single refresh click on an expired page still sends exactly one request and leads to a new code and a non-expired state. The new fields are additions only, and the JSON body sent to the server is unchanged.

For edge cases, checkLogin2 can throw while building the body or inside the repository call. Its catch now resets checkInFlight, so a synchronous failure does not block polling for ten seconds. If the exception happens before the flag is set, resetting it to false is harmless. A refresh that arrives while a stale check is open resets the flag, and the next tick polls the new code straight away.

A test should pin down several things:
- With a repository that delays checkLogin answers, several ticks produce only one outstanding request.
- A check that never answers is followed by a new one once the ten-second limit has passed.
- Two successive successes lead to saveLoginData and startSync running only once.
- Two refresh clicks before the code answer produce one getSecurityCode call.
- A SecurityCodeData with a null url leaves expired true and the refresh button visible, with no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,33 @@
      * wait before finishing.
      */
     public boolean loginSucceeded = false;
+    /**
+     * True from sending a login check until its answer arrives, so ticks do not stack up
+     * requests for the same code.
+     */
+    public boolean checkInFlight = false;
+    /**
+     * Number of the latest login check sent; only the answer to that check clears checkInFlight.
+     */
+    public int checkSerial = 0;
+    /**
+     * elapsedRealtime when the latest login check was sent, used to give up on an answer that
+     * never comes.
+     */
+    public long checkSentAt = 0L;
+    /**
+     * True while a code request is waiting, so repeated refresh clicks send only one request.
+     */
+    public boolean codeRequestInFlight = false;
+    /**
+     * elapsedRealtime when the waiting code request was sent.
+     */
+    public long codeRequestSentAt = 0L;
+
+    /**
+     * After this long without an answer, a waiting request no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     public static void start2(Context context) {
         Intent intent = new Intent(context, CodeLoginActivity.class);
@@ -82,17 +110,33 @@
 
     public final void checkLogin2() {
         try {
-            // No request is sent before a code has arrived or after the page has expired.
-            if (loginCode == null || loginCode.isEmpty() || expired) {
+            // No request is sent before a code has arrived, after the page has expired or once a
+            // login has already been handled.
+            if (loginCode == null || loginCode.isEmpty() || expired || loginSucceeded) {
+                return;
+            }
+            // One check at a time: a tick that finds the previous check still waiting skips its
+            // turn, unless that check has waited REQUEST_TIMEOUT_MS or longer.
+            long now = SystemClock.elapsedRealtime();
+            if (checkInFlight && now - checkSentAt < REQUEST_TIMEOUT_MS) {
                 return;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", loginCode);
             // The body is a JSON object with one field, for example {"code":"<loginCode>"}.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            final int requestId = ++checkSerial;
+            checkInFlight = true;
+            checkSentAt = now;
             ULiveTvDataRepository.getInstance().checkLogin(body, new DataCallback<LoginData>() {
                 @Override
                 public void onSuccess(LoginData data) {
+                    endCheck(requestId);
+                    // A second success, from a check that overlapped or was given up on, changes
+                    // nothing: the login is handled only once.
+                    if (loginSucceeded) {
+                        return;
+                    }
                     saveLoginData(data);
                     // Stops further ticks, so no new check requests are sent after this success.
                     cancelCountDownTimer();
@@ -108,13 +152,25 @@
                     }, 3000L);
                 }
 
-                // Failures are ignored, and the next tick simply checks again while the timer
-                // runs.
+                // Failures are otherwise ignored, and the next tick simply checks again while the
+                // timer runs.
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    endCheck(requestId);
                 }
             });
         } catch (Exception ignore) {
+            checkInFlight = false;
+        }
+    }
+
+    /**
+     * Ends the wait for check number requestId. The answer to an older check, one that was given
+     * up on or sent for a replaced code, leaves the newer check's flag alone.
+     */
+    private void endCheck(int requestId) {
+        if (requestId == checkSerial) {
+            checkInFlight = false;
         }
     }
 
@@ -124,15 +180,34 @@
     }
 
     public final void requestSecurityCode() {
+        // Only one code request at a time; a call while one waits does nothing, unless that
+        // request has waited REQUEST_TIMEOUT_MS or longer.
+        long now = SystemClock.elapsedRealtime();
+        if (codeRequestInFlight && now - codeRequestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        codeRequestInFlight = true;
+        codeRequestSentAt = now;
         ULiveTvDataRepository.getInstance().getSecurityCode(new DataCallback<SecurityCodeData>() {
             @Override
             public void onSuccess(SecurityCodeData data) {
+                codeRequestInFlight = false;
                 // An answer after the page is gone starts no countdown.
                 if (isDestroyed()) {
                     return;
                 }
+                // An answer without a code or url can be neither shown nor polled, so it counts
+                // as a failed request and the page shows as expired.
+                if (data == null || TextUtils.isEmpty(data.getCode()) || TextUtils.isEmpty(data.getUrl())) {
+                    expired = true;
+                    updateViewState();
+                    return;
+                }
                 loginCode = data.getCode();
                 loginUrl = data.getUrl();
+                // A check still waiting for the previous code no longer holds back polling for
+                // this one.
+                checkInFlight = false;
                 // Only the part before "/?" is shown; for example, "a/b/?c=1" shows "a/b". Without
                 // "/?", the whole url is shown.
                 String url = loginUrl.split("/\\?")[0];
@@ -152,6 +227,7 @@
             // A failed request shows the page as expired, so OK on refresh asks again.
             @Override
             public void onFail(int errorCode, String msg) {
+                codeRequestInFlight = false;
                 expired = true;
                 updateViewState();
             }
@@ -178,7 +254,7 @@
         hideLayout = findViewById(R.id.rl_hide);
 
         // The click only acts when expired; while the code is valid, updateViewState hides this
-        // button.
+        // button. Clicks while a code request is still waiting send no second request.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +300,8 @@
 
     public final void startCountDown() {
         cancelCountDownTimer();
-        // 15 * 60 * 1000 = 900000 ms, ticking every 1000 ms, gives about 900 login checks before
-        // onFinish.
+        // 15 * 60 * 1000 = 900000 ms, ticking every 1000 ms, gives about 900 ticks before
+        // onFinish; each tick sends a login check unless the previous one is still waiting.
         countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
